Tapping an item in the editor's list while that same item is still loading throws the work away. In modes 0, 1 and 3 each tap cancels the running load and starts the identical one again, so an impatient or accidental double tap delays the result and is recorded as an extra action. A repeated tap on the item that is still loading should be ignored. Sticker taps in mode 2 should keep adding a sticker every time.

In modes 0, 1 and 3 every tap does the same heavy work. It hides mainLayout and photoSortView, shows progressBar, cancels any existing activity.loadTask and starts a new ImageFilterTask with the mode's kind and the index. Modes 0 and 1 also clear mainLayout. Nothing checks whether the new tap asks for exactly what the running task is already producing. After the branch, every tap is also reported to backPressHelper. Example: in mode 1 the user taps item 4 and, while the spinner is showing, taps item 4 again. Today the first task is cancelled, a second ImageFilterTask runs execute(1, 4) from scratch, and onAction is called twice. If the user keeps tapping, the load keeps restarting.

The listener needs to remember what it last started, so I give it two fields, lastMode and lastIndex, both starting at -1. They are set at the end of onItemClick, only when gridMode is 0, 1 or 3, because those are the branches that start a task. At the top of onItemClick, the tap returns early when gridMode equals lastMode, i equals lastIndex, and activity.loadTask still exists, is not cancelled and has not finished. With the example above, the second tap now leaves the running task alone, the visibility changes are not repeated, and backPressHelper hears about the tap only once. Tapping item 5 instead still cancels and restarts, as today.

Why only while loading, and not "ignore any tap on the currently applied item"? backPressHelper probably lets the user undo actions. If an undo restores an earlier layout, a later tap on the same item must really reload, and this listener cannot tell that an undo happened. A task that is still running has not produced anything yet, so skipping a duplicate request for it cannot leave a stale layout. Disabling the list while loading would be the other obvious route, but it would also block switching to a different item, which cancel(true) supports deliberately today.

Edge cases: mode 2 never sets lastMode, so a sticker tap neither skips nor resets anything, and repeated sticker taps still add pins. A sticker tap in the middle of a load leaves the duplicate check working for the next mode-0 tap. In mode 3, skipping also skips the background colour and texture reset, but the same i would pick the same texture, so nothing is lost. A gridMode outside 0 to 3 records nothing. The status check uses getStatus and isCancelled, which assumes ImageFilterTask is an AsyncTask. The execute and cancel(true) calls make that very likely, and this needs the android.os.AsyncTask import.

A test should tap the same index twice in mode 0 with a task that has not finished and verify that only one ImageFilterTask is created and onAction fires once. It should then let the task finish and verify that the same tap reloads. It should also check that a different index, or the same index after switching between modes 1 and 3, still cancels and restarts, and that mode-2 taps are never skipped.

@@ -7,11 +7,16 @@
 package com.Solrodor.Picture.Editor.Collage;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
     final EditorActivity activity;
+
+    // Mode and item of the last tap that started a load task; -1 until the first one.
+    private int lastMode = -1;
+    private int lastIndex = -1;
 
     GalleryItemClickListener(EditorActivity activity) {
         this.activity = activity;
@@ -19,6 +24,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        // A repeated tap on the item that is still loading in the same mode would only cancel
+        // and restart the identical load, so it is ignored and not reported to backPressHelper.
+        // lastMode is never 2, so sticker taps always go through.
+        if (activity.gridMode == lastMode && i == lastIndex
+                && activity.loadTask != null && !activity.loadTask.isCancelled()
+                && activity.loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         // Item i maps to drawable pin(i+1), so item 0 adds pin1. getIdentifier returns 0 when no
         // such drawable exists, and then nothing is added.
         if (activity.gridMode == 2) {
@@ -74,6 +87,10 @@
             activity.loadTask = new ImageFilterTask(activity);
             activity.loadTask.execute(2, i);
         }
+        if (activity.gridMode == 0 || activity.gridMode == 1 || activity.gridMode == 3) {
+            lastMode = activity.gridMode;
+            lastIndex = i;
+        }
         activity.backPressHelper.onAction(MainActivity.nextActionCode());
     }
 
